Motion detection misses slow movement. Each sensor event is judged only against the one just before it, so a device that is tilted gently but steadily never counts as moving, however far it ends up turning, because no single step passes the threshold. Please make steady movement count as motion when it changes an axis by clearly more than the threshold every second, using the existing threshold setting. Motion will then turn on, and stay on, in cases where it is silent today. Sudden movement must still be recognised at once, and a device at rest must still go quiet.

In mode 0 the decision rests on one boolean, `moving`. It compares each of the three axes with `owner.lastValues` and asks whether any difference is greater than `owner.threshold`. After that, `lastValues` is overwritten with the current reading on every event, moving or not. The baseline therefore travels along with the device. A difference can only become large if it happens between two neighbouring events, so what is really measured is the size of a single step, and that shrinks as the sensor delivers faster.

An example shows the gap. Take a threshold of 2.0, y and z constant, and x reading 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 at 100 ms intervals. Every step is 0.5, so under the present lines `moving` is false for all six events, although x has changed by 2.5 in half a second. The same change in one step, from 1.0 to 3.5, counts immediately. The outcome depends on how the change is sliced, which is not what a threshold on movement should mean.

Lowering the threshold is no answer: it belongs to the tracker, and a value small enough to catch 0.5 steps would also let sensor noise through. Writing `lastValues` only once movement is found would let drift build up, but without any time limit, so a very slow change over many minutes would eventually count as motion. It would also alter what the tracker's shared array holds, and other code may read that. I prefer to leave `lastValues` exactly as it is and keep a second, older reading beside it, private to the listener.

So the listener holds a reference reading with its timestamp, and replaces it once it is more than one second old. An event counts as movement if it differs from either the previous reading or the reference by more than the threshold. In the example the reference is 1.0. At 3.0 the difference is exactly 2.0, which is not greater than the threshold, so nothing happens; at 3.5 it is 2.5 and `moving` becomes true. The single jump from 1.0 to 3.5 is still caught by the comparison with the previous reading, on the same event as before.

For the age of the reference I use `sensorEvent.timestamp` rather than `now`. It is in nanoseconds and describes when the reading was taken, so readings delivered together in a batch keep their true spacing, and a change to the wall clock does not stretch or cut the window. `now` still feeds `lastMotionTime`. The renewal comes before the comparison: after a gap longer than a second the event is compared with itself, which gives zero on every axis, so a stale reference cannot produce movement. A flag marks whether a reference exists at all, because a timestamp of zero would be an ambiguous marker.

When movement is found, the reference has to restart at the current reading. Without that, a device that has just come to rest in a new position would keep differing from the old reference until the window ran out, and each event would push `lastMotionTime` forward. With the restart, the next event at rest differs by about nothing, and the quiet spell is measured from the last real movement.

The check that a previous x of exactly 0.0 means no reading yet stays, and it gates both comparisons. This has a small side effect that I accept. If x goes from 0.0 to 3.5 and stays there, the first event is still ignored, and today the following one is too, since 3.5 equals 3.5. With a reference of 0.0 still in its window, that following event now counts. It is real movement, noticed one event late.

There is a limit I accept as well. The windows follow one another rather than slide, so a short slow movement that straddles a renewal can be split into two halves that each stay under the threshold. Steady movement is still caught, because it fills a whole window sooner or later. A sliding history would close this, at the cost of a buffer of readings. Whether `holdSeconds` is ever set below a second still needs checking, since slow movement may only be confirmed about once per second.

`SensorTracker` has an `accelListener` and a `gyroListener` of this type; the constructor and public fields keep their form, so neither is affected. The class comment and the remark above the storing of `lastValues` both speak only of the previous event and need correcting. Tests should pin down the gradual sequence above, the single jump, the exact 2.0 difference, a first event that does not count, the same drift spread over several seconds staying quiet, and rest after movement not counting again.

@@ -1,6 +1,8 @@
 /*
  * Turns three-axis sensor readings into a motion on/off signal for a SensorTracker, which holds
- * all the shared state. In mode 0 each event is compared axis by axis with the previous reading.
+ * all the shared state. In mode 0 each event is compared axis by axis with the previous reading
+ * and with a reference reading at most a second old, which the listener keeps for itself, so that
+ * slow movement made of small steps is noticed too.
  * Movement turns motion on once and schedules the tracker's reset task, and a quiet spell longer
  * than holdSeconds turns it off and cancels that task. Other modes read the first value and do
  * nothing more.
@@ -17,8 +19,16 @@
 import app.camera.media.MediaHandler;
 
 public final class SensorListener implements SensorEventListener {
+    // How long a reference reading stays in use, in nanoseconds like SensorEvent.timestamp.
+    private static final long REFERENCE_WINDOW_NS = 1_000_000_000L;
+
     public final int mode;
     public final SensorTracker owner;
+
+    // Only mode 0 uses the reference reading.
+    private final float[] reference = new float[3];
+    private long referenceTimestamp;
+    private boolean hasReference;
 
     public SensorListener(SensorTracker owner, int mode) {
         this.mode = mode;
@@ -34,14 +44,18 @@
                 DelayedReset resetTask = owner.resetTask;
                 Handler handler = owner.handler;
                 long now = System.currentTimeMillis();
+                // Renewed before the comparison, so a long gap between events is not taken for
+                // slow movement.
+                if (!hasReference || sensorEvent.timestamp - referenceTimestamp > REFERENCE_WINDOW_NS) {
+                    startReference(sensorEvent);
+                }
                 // no previous reading yet counts as "not moving"
                 boolean moving = axisX != 0.0F && (
-                        Math.abs(sensorEvent.values[0] - axisX) > owner.threshold ||
-                        Math.abs(sensorEvent.values[1] - owner.lastValues[1]) > owner.threshold ||
-                        Math.abs(sensorEvent.values[2] - owner.lastValues[2]) > owner.threshold);
-                // With threshold 2.0, a previous x of 1.0 and a new x of 3.5 differ by 2.5, so the
-                // event counts as movement.
+                        exceedsThreshold(sensorEvent.values, owner.lastValues) ||
+                        exceedsThreshold(sensorEvent.values, reference));
                 if (moving) {
+                    // Measure further drift from here, so a device that comes to rest is quiet.
+                    startReference(sensorEvent);
                     // Updated on every moving event, so continued motion keeps extending the hold
                     // window.
                     owner.lastMotionTime = now;
@@ -57,8 +71,8 @@
                     ((MediaHandler) listener).setMotionActive(false);
                     handler.removeCallbacks(resetTask);
                 }
-                // Stored after the comparison, so each event is measured against the one just
-                // before it.
+                // Stored after the comparison, so the next event is measured against this one as
+                // well as against the reference.
                 owner.lastValues[0] = sensorEvent.values[0];
                 owner.lastValues[1] = sensorEvent.values[1];
                 owner.lastValues[2] = sensorEvent.values[2];
@@ -71,6 +85,22 @@
         }
     }
 
+    private void startReference(SensorEvent sensorEvent) {
+        reference[0] = sensorEvent.values[0];
+        reference[1] = sensorEvent.values[1];
+        reference[2] = sensorEvent.values[2];
+        referenceTimestamp = sensorEvent.timestamp;
+        hasReference = true;
+    }
+
+    private boolean exceedsThreshold(float[] values, float[] earlier) {
+        // With threshold 2.0, an earlier x of 1.0 and a new x of 3.5 differ by 2.5, so the event
+        // counts as movement.
+        return Math.abs(values[0] - earlier[0]) > owner.threshold ||
+                Math.abs(values[1] - earlier[1]) > owner.threshold ||
+                Math.abs(values[2] - earlier[2]) > owner.threshold;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // accuracy changes are ignored
